The sticker candidate's icon can come out wrong in two situations. When no theme is available, the icon falls back to the built-in GIF drawable, but whether it is treated as a default icon depends on whatever an earlier call left behind. That means it may skip the scaling and tinting that default icons get. On tablets with a downloaded theme, the themed icon is also enlarged into a square based on its height alone, which stretches any icon that is not square. The icon should look consistent in every case, and themed icons should keep their proportions when enlarged.

Today createIconDrawable looks up the theme and, only inside the `themeConfig != null` branch, asks it for "candidate_icon_sticker" and calls `setDefaultIcon(drawable == null)`. A comment above that call states it outright: defaultIcon changes only when a theme is found. When `ThemeManager.getInstance().getTheme()` also returns null, the method still falls back to `getIcon(context)`. It then decides whether to run `scaleIcon` and the tint wrapping by reading `isDefaultIcon()`, a flag this call never set.

That flag lives on the item, probably in CandidateTypedItem, and the same item object is reused by the candidate menu. So its value after a themeless call is whatever the previous call stored. Suppose one call found a themed sticker icon, leaving the flag false, and a later call runs while no theme is available. The later call returns the raw outline GIF drawable, unscaled, even though it is exactly the fallback icon that scaleIcon exists for. If the flag happened to be true, the same input gives a scaled icon. The result depends on history rather than on the arguments.

The fix is to call setDefaultIcon on every path, after the theme lookup, with `drawable == null`. With no theme the drawable is still null, so the flag becomes true and the fallback goes through scaleIcon. The tint step already guards on `themeConfig != null`, so with no theme the scaled icon is returned without a tint. The padding choice already keys on `drawable != null` rather than on the theme, so it needs no change. A themeless call keeps getting the candidate_item_padding dimension.

The second weakness is the tablet scaling. For a non-built-in theme on a tablet, the themed drawable goes to `ViewUtils.scaleDrawable` with `(int) (height * 1.6f)` as both sizes. The intrinsic width is never read. Take an icon of 60 by 40: today it becomes 64 by 64, because 40 times 1.6 is 64. The intent in the comment, "scaled 1.6 times", is met only for square icons. With the new lines the icon becomes 96 by 64, assuming scaleDrawable takes width before height as its argument order suggests. A square 40 by 40 icon gives 64 by 64 both before and after, so the common case does not move.

I move the scaling into a small private helper, and the tint wrapping into another. The main method then reads as lookup, flag, padding, fallback or tablet scale, then tint. Both steps are self-contained, and the tint step gains several early returns that are easier to follow than the present three-level nesting. The 10dp padding and the 1.6 factor become named constants next to each other, because the scaling helper and the padding line both refer to "themed icon" numbers. The magic values no longer sit in two different parts of the method.

I considered restructuring the method around an early return for themed icons. But the existing if/else for padding and the `drawable == null` fallback branch already express the split, and keeping them limits the churn to the places that are actually wrong. The `isDefaultIcon()` check before tinting also stays. Now that the flag is always written just above it, it says the same thing as `drawable` having been null after the lookup, and it keeps the method's dependence on the shared flag in one place.

In the scaling helper there are edge cases. Intrinsic sizes can be -1 for drawables without a natural size. Today only `height != 0` is checked, so a height of -1 would be passed on as `(int) (-1 * 1.6f)`, which is -1, for both sizes. That is not a sensible target, so I return the drawable unchanged when the height is not positive. When the height is known but the width is not, I use the height as the width. For that kind of drawable this keeps today's square result instead of refusing to scale.

The tint helper keeps the present behaviour exactly. It returns the drawable as is when the drawable or the theme is null, and it asks the theme for the "candidate" color list under colorKey. It returns the drawable as is when there is no list, and otherwise it wraps the drawable in TintedDrawableLite with `setStateLocked(tintEnabled)`. The comment above the tint step should also mention the no-theme case, since that path is now actually reached with a null theme.

Nothing about the tap handling, the position or getIcon changes, and the candidate menu keeps constructing the item and checking its type as before. Callers that pass a theme whose sticker icon exists get the same drawable and padding. On tablets they now get a proportional scale instead of a square one. Callers whose theme lacks the icon get the same scaled, tinted fallback as today. The other visible change is the themeless case, which now behaves like the fallback case without a tint.

A test should pin down the flag. First, a call with a theme that returns a sticker drawable should leave isDefaultIcon false. Then a call with a null theme and a null current theme should leave it true and return the scaled fallback rather than the raw resource. A second test on a tablet with a non-built-in theme should feed a 60 by 40 drawable and expect 96 by 64 to be requested. It should also check that a drawable with a height of -1 is returned unchanged and that a square icon still maps 40 to 64.

Finally, the defaultIcon comment and the tablet comment both need wording that matches the new behaviour. The old remark that defaultIcon changes only when a theme is found becomes false and must go, replaced by one that says the flag is written on every call.

@@ -23,6 +23,9 @@
 import com.facemoji.lite.indian.R;
 
 public class StickerCandidateItem extends CandidateTypedItem {
+
+    private static final float THEMED_ICON_PADDING_DP = 10f;
+    private static final float TABLET_THEMED_ICON_SCALE = 1.6f;
 
     @Override
     public Drawable getIcon(Context context) {
@@ -59,40 +62,58 @@
         Drawable drawable = null;
         if (themeConfig != null) {
             drawable = themeConfig.getDrawable("candidate", "candidate_icon_sticker");
-            // defaultIcon changes only when a theme is found.
-            setDefaultIcon(drawable == null);
         }
+        // defaultIcon is set on every call, also when no theme is available, so it always tells
+        // whether the fallback icon is used.
+        setDefaultIcon(drawable == null);
         // Padding is 10dp converted to pixels for themed icons and the candidate_item_padding
         // dimension otherwise.
         if (drawable != null) {
-            iconPadding = DisplayUtils.dpToPx(context, 10f);
+            iconPadding = DisplayUtils.dpToPx(context, THEMED_ICON_PADDING_DP);
         } else {
             iconPadding = (int) context.getResources().getDimension(R.dimen.candidate_item_padding);
         }
-        // On tablets with a non-built-in theme a themed icon is scaled 1.6 times, e.g. 40 to 64.
+        // On tablets with a non-built-in theme a themed icon is scaled 1.6 times in both directions,
+        // keeping its aspect ratio, e.g. 60x40 to 96x64.
         if (drawable == null) {
             drawable = getIcon(context);
         } else if (DisplayUtils.isTablet() && !(themeConfig instanceof BuiltInTheme)) {
-            int height = drawable.getIntrinsicHeight();
-            if (height != 0) {
-                drawable = ViewUtils.scaleDrawable(drawable,
-                        (int) (height * 1.6f),
-                        (int) (height * 1.6f));
-            }
+            drawable = scaleThemedIcon(drawable);
         }
         // Default icons are resized by scale and wrapped in a tint from the theme's color list for
-        // colorKey; without a color list the scaled icon is returned as is.
+        // colorKey; without a theme or a color list the scaled icon is returned as is.
         if (isDefaultIcon()) {
-            drawable = scaleIcon(drawable);
-            if (drawable != null && themeConfig != null) {
-                ColorStateList colorStateList = themeConfig.getColorStateList("candidate", colorKey);
-                if (colorStateList != null) {
-                    TintedDrawableLite colorDrawable = new TintedDrawableLite(drawable, colorStateList);
-                    colorDrawable.setStateLocked(tintEnabled);
-                    return colorDrawable;
-                }
-            }
+            return tintDefaultIcon(scaleIcon(drawable), themeConfig, colorKey);
         }
         return drawable;
     }
+
+    // Drawables without a positive intrinsic height are left as they are; an unknown width falls
+    // back to the height, giving a square icon.
+    private Drawable scaleThemedIcon(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            return drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = height;
+        }
+        return ViewUtils.scaleDrawable(drawable,
+                (int) (width * TABLET_THEMED_ICON_SCALE),
+                (int) (height * TABLET_THEMED_ICON_SCALE));
+    }
+
+    private Drawable tintDefaultIcon(Drawable drawable, ThemeConfig themeConfig, String colorKey) {
+        if (drawable == null || themeConfig == null) {
+            return drawable;
+        }
+        ColorStateList colorStateList = themeConfig.getColorStateList("candidate", colorKey);
+        if (colorStateList == null) {
+            return drawable;
+        }
+        TintedDrawableLite colorDrawable = new TintedDrawableLite(drawable, colorStateList);
+        colorDrawable.setStateLocked(tintEnabled);
+        return colorDrawable;
+    }
 }
